The frame-index rules in FrameAnimation are written out by hand in several places. "Last frame" appears as `frameCount - 1` in setFrameOffset, loadFrames and restart. The out-of-range test is repeated in all three branches of advance, alongside redundant Boolean casts. Each sprite lookup re-casts the list element on every line.

This makes the bounds rules hard to read. It is also easy to change one copy and miss the others. I want each rule stated once and reused, with playback, clamping, restart positions and listener notifications behaving exactly as they do today.

The class keeps its frames in a raw `List` and identifies positions by plain ints: `currentFrame`, `startFrame`, `stopFrame` and `frameCount`. Three small ideas recur throughout: what the last valid index is, whether an index falls outside the loaded frames, and fetching a frame as a `Sprite`. None of them has a name today, so each method re-derives them inline.

In setFrameOffset the index is clamped in two steps. First `i = frameIndex < 0 ? 0 : frameIndex`, then `k = i >= this.frameCount ? this.frameCount - 1 : i`. After that, `((Sprite) this.frames.get(k))` is written three times to set x, set y and call draw. loadFrames performs the same cast twice on `frameCount - 1` to read spriteHeight and spriteWidth. restart writes `this.frameCount - 1` three times, twice as the cap for a forward restart and once as the default position for a backward one.

advance is the worst case. The end-of-pass condition has three branches, and every branch ends in `this.currentFrame >= this.frameCount || this.currentFrame < 0`. The only real difference between them is the extra equality test against `stopFrame` when going forward or `startFrame` when going backward, and that test applies only when `stopFrame` is not -1. The two later branches also wrap a primitive boolean expression in a `(Boolean)` cast and then assign it to a `boolean`, which adds noise and nothing else. A reader has to compare three long conditions character by character to see that they share a core.

I plan to give the recurring ideas private names and use them everywhere. spriteAt returns the cast Sprite for an index. lastFrameIndex returns `frameCount - 1`. clampFrameIndex performs the two-step clamp from setFrameOffset. isOutsideFrames answers `frame < 0 || frame >= frameCount`. All four are private, so nothing outside the class, and none of the scenes that drive these animations, sees a new surface. The public fields and methods that other screens use stay as they are: `stopFrame`, `startFrame`, `currentFrame`, `offsetX`, `loop`, `forward`, `setFrameRange`, `setFrameOffset`, `restart`, `advance`, `applyOffset`, `getLayer` and the listener fields.

With the helpers in place, advance collapses to one shared test followed by an optional stop check. endReached starts as `isOutsideFrames(currentFrame)`. If that is false and `stopFrame != -1`, endReached becomes `currentFrame == (forward ? stopFrame : startFrame)`. This is the same truth table as before. When `stopFrame` is -1, the old first branch was exactly the range test. When it is not -1, the old branches were "equals the relevant boundary OR out of range", and evaluating the range test first and the equality second gives the same disjunction. The existing comment above the block still describes this accurately.

Take four frames, forward, no stop frame, and currentFrame 3 stepping to 4. Before, the first branch computes `4 >= 4`, which is true. After, isOutsideFrames(4) is true, so the stop check is skipped and endReached is true. Now take eight frames, forward, stopFrame 2, stepping from 1 to 2. Before, the forward branch sees `2 == 2` and is true. After, 2 is inside the frames, stopFrame is not -1, and forward selects stopFrame, so `2 == 2` is true. Going backward with startFrame 0 and stopFrame 5, stepping from 1 to 0: the old backward branch matches on startFrame, and the new code picks startFrame for the comparison and gets the same result. The code after endReached is untouched, so the loop/stop handling and the trailing notifyChanged behave as before.

I considered using clampFrameIndex in restart as well, since it looks like the same kind of clamp, but it is not. restart caps `startFrame` only from above. A `startFrame` of -5 currently leaves currentFrame at -5, while the clamp would raise it to 0. With no frames and `startFrame` -1, restart produces 0, but the clamp would produce -1. To keep behaviour identical, restart gets `Math.min(startFrame, lastFrameIndex())`. That equals the old "assign, then lower to frameCount - 1 if above it". The -1 case still maps to 0, and the backward case keeps stopFrame or falls back to lastFrameIndex. For example, with startFrame 9 and four frames, the old code sets 9 and then lowers it to 3, and `Math.min(9, 3)` is also 3. With startFrame -5 the old code keeps -5, and `Math.min(-5, 3)` is also -5. The javadoc on restart stays correct without changes.

The ternaries in restart replace two nested if/else ladders. The field assignment order is kept: stopped is cleared first, then currentFrame is set, then notifyChanged runs. Nothing else in restart runs between those steps, so moving from branches to expressions does not reorder any side effect.

For setFrameOffset, clampFrameIndex keeps the same two comparisons in the same order, `index < 0` first and then `>= frameCount`. A frameIndex of 7 with five frames still draws frame 4, and -2 still draws frame 0. With no frames loaded, the old code computed k as -1 and the list lookup threw. The helper also yields -1, and spriteAt(-1) throws the same way. The comment that requires at least one loaded frame therefore remains true. Fetching the sprite once into a local also avoids three identical lookups. The x and y assignments and the draw call happen in the same order on the same object.

loadFrames reads `frameCount - 1` after it has already stored the parameter into `this.frameCount` on its first line. Replacing it with lastFrameIndex() therefore reads the same number. The method still appends without clearing, so when frames were already present the sprite at index `frameCount - 1` may be an older one, exactly as today. That quirk belongs to the documented contract of setFrameRange clearing first, and this refactor does not touch it.

I am leaving the notifiers, dispose, reload and the file-name formatting in loadFrames alone. They do not deal with frame indices, and pulling them in would blur the purpose of the change. The `(Boolean)` casts disappear only because the lines that held them are being rewritten.

Placement matters a little for reading. spriteAt goes right after the `frames` field, since it is just a typed accessor for that list. The three index helpers go just above advance, after getLayer, where their main users sit. Their names describe the rule they encode, so the call sites can drop their inline explanations without losing meaning.

A test should pin down the boundary behaviour that this refactor could subtly break. It should check forward and backward ends with and without a stop frame. It should check that a backward pass stops on startFrame only when stopFrame is set. It should check a restart with startFrame above the last frame, at -1, and at some other negative value, and setFrameOffset with negative, in-range and too-large indices. A small fake list of sprites and a counter on the change listener would also confirm that a looping wrap still notifies twice and a non-looping end still notifies stop once before the change.

@@ -51,17 +51,23 @@
     protected Boolean explicitRange;
     protected List frames;
 
+    /**
+     * The frame at the given index as a Sprite; the index must already lie inside the list.
+     */
+    private Sprite spriteAt(int index) {
+        return (Sprite) this.frames.get(index);
+    }
+
     public void setFrameOffset(float x, float y, int frameIndex) {
         this.offsetX = x;
         this.offsetY = y;
 
         // Clamps the index into 0..frameCount-1, so frameIndex 7 with five frames draws frame 4;
         // at least one frame must be loaded.
-        int i = frameIndex < 0 ? 0 : frameIndex;
-        int k = i >= this.frameCount ? this.frameCount - 1 : i;
-        ((Sprite) this.frames.get(k)).x = this.offsetX;
-        ((Sprite) this.frames.get(k)).y = this.offsetY;
-        ((Sprite) this.frames.get(k)).draw();
+        Sprite sprite = this.spriteAt(this.clampFrameIndex(frameIndex));
+        sprite.x = this.offsetX;
+        sprite.y = this.offsetY;
+        sprite.draw();
     }
 
     public float offsetX;
@@ -108,8 +114,9 @@
             sprite.setBackground(FileNames.replaceExtension(fileName, String.format("%04x", i) + ext));
         }
         // Width and height come from the last frame, so frameCount must be at least one.
-        this.height = ((Sprite)this.frames.get(frameCount - 1)).spriteHeight;
-        this.width = ((Sprite)this.frames.get(frameCount - 1)).spriteWidth;
+        Sprite last = this.spriteAt(this.lastFrameIndex());
+        this.height = last.spriteHeight;
+        this.width = last.spriteWidth;
         // End listeners fire when loading finishes, not when playback ends.
         this.notifyEnded();
     }
@@ -134,6 +141,28 @@
     }
 
     /**
+     * Index of the last loaded frame; -1 when no frames are loaded.
+     */
+    private int lastFrameIndex() {
+        return this.frameCount - 1;
+    }
+
+    /**
+     * Raises negative indices to 0, then lowers indices at or past frameCount to the last frame.
+     */
+    private int clampFrameIndex(int index) {
+        int i = index < 0 ? 0 : index;
+        return i >= this.frameCount ? this.lastFrameIndex() : i;
+    }
+
+    /**
+     * True when the index falls before the first frame or past the last one.
+     */
+    private boolean isOutsideFrames(int frame) {
+        return frame < 0 || frame >= this.frameCount;
+    }
+
+    /**
      * Does nothing while stopped or disabled.
      */
     public void advance() {
@@ -147,13 +176,9 @@
 
             // With no stop frame, running past either end of the list ends the pass; otherwise a
             // forward pass also ends on stopFrame and a backward pass on startFrame.
-            boolean endReached;
-            if (this.stopFrame == -1) {
-                endReached = this.currentFrame >= this.frameCount || this.currentFrame < 0;
-            } else if (this.forward) {
-                endReached = (Boolean) (this.currentFrame == this.stopFrame || this.currentFrame >= this.frameCount || this.currentFrame < 0);
-            } else {
-                endReached = (Boolean) (this.currentFrame == this.startFrame || this.currentFrame >= this.frameCount || this.currentFrame < 0);
+            boolean endReached = this.isOutsideFrames(this.currentFrame);
+            if (!endReached && this.stopFrame != -1) {
+                endReached = this.currentFrame == (this.forward ? this.stopFrame : this.startFrame);
             }
 
             // Example: four frames, forward, at frame 3 step to 4, which ends the pass; with loop
@@ -183,18 +208,9 @@
     public void restart() {
         this.stopped = false;
         if (this.forward) {
-            if (this.startFrame != -1) {
-                this.currentFrame = this.startFrame;
-                if (this.currentFrame > this.frameCount - 1) {
-                    this.currentFrame = this.frameCount - 1;
-                }
-            } else {
-                this.currentFrame = 0;
-            }
-        } else if (this.stopFrame != -1) {
-            this.currentFrame = this.stopFrame;
+            this.currentFrame = this.startFrame != -1 ? Math.min(this.startFrame, this.lastFrameIndex()) : 0;
         } else {
-            this.currentFrame = this.frameCount - 1;
+            this.currentFrame = this.stopFrame != -1 ? this.stopFrame : this.lastFrameIndex();
         }
 
         this.notifyChanged();
